The back-and-forth movements that AnimationBlock runs for kinds 1 and 8 always cover the same distance: 30 to either side for kind 1 and -20 for kind 8. A screen that wants a gentler, wider or mirrored movement cannot ask for one. Let whoever constructs an AnimationBlock optionally pass a factor for that distance, where 0 means no travel and a negative factor mirrors it. Timing and the final return to 0 must stay as they are. Constructing with only the two present arguments must behave as today. A NaN or infinite factor should be refused at construction with IllegalArgumentException.

Kinds 1 and 8 are the two branches that push animatedValue away from 0 and bring it back. Kind 1 calls j_2.a five times with the targets -30f, 30f, -30f, 30f and 0f. Kind 8 calls it twice, with -20f and then 0f. All of these targets are literals inside invoke, and the constructor takes only animatedValue and kind. A caller who wants half the movement therefore has nothing to set, and the only way out today is another kind with a copied call sequence.

A copied branch for each distance would grow the when quickly, and each copy would repeat the e_2.q arguments, which have nothing to do with distance. Passing absolute distances is the other obvious choice, but kind 1 uses 30 and kind 8 uses 20, so one distance argument could not have a single default that suits both. A factor can: 1 means the built-in distance for either kind. I therefore add travelScale as a third constructor property with the default 1f.

The default has to reproduce the present targets exactly, and it does. Multiplying a float by 1f returns the same float, so -30f stays -30f and -20f stays -20f. Kotlin callers who pass two arguments compile as before. A default value alone would replace the two-argument constructor in the class file, though, which would break Java callers and Kotlin code that is already compiled against it. Marking the constructor with @JvmOverloads keeps that two-argument form available.

Take kind 1 with a factor of 0.5. Today the targets can only be -30, 30, -30, 30 and 0. With the factor they become -15, 15, -15, 15 and 0, while e_2.q still receives 40, 40, 30, 30 and 40 as its first argument. For kind 8 with a factor of -1, the first target changes from -20 to 20, and the second call still goes to 0 with the same e_2.p spec. The closing 0f in both branches stays a literal, because the resting position is not part of the distance.

Zero needs some care. In floating point, -30f * 0f is -0f, and a boxed -0f is not equal to a boxed 0f. Whether j_2.a or anything behind it compares boxed targets is something I would still have to check, but it costs little to avoid the question. The small private function scaled returns a plain 0f whenever travelScale equals 0f, and that comparison is also true for a factor of -0f. All five targets of kind 1 are then the same 0f. The five calls still happen with their specs, so the sequence keeps its shape and only the distance disappears.

A NaN factor would turn every target away from 0 into NaN, and an infinite factor would turn them into infinities. Such a failure would surface far from the code that supplied the number, so an init block checks travelScale.isFinite() with require, and the caller gets an IllegalArgumentException at construction. The check applies to every kind, which is simpler to state than a rule that depends on kind, and the default 1f always passes it. I set no upper limit: a finite factor large enough to overflow when multiplied by 30 is possible in theory, but no sensible screen distance comes near it.

The kinds that cast the scope to M_2 ignore the factor on purpose. They hand over the current value of animatedValue and choose no target. If one of them reads a value that a kind 1 block is driving with a factor of 0.5, that value already peaks at 15. Scaling it again on reading would give 7.5, which nobody asked for. Kind 0 has no distance to scale either, since it only targets 0. The class comment says all this, so that nobody passes a factor to those kinds and wonders why nothing moves differently.

Several comments have to follow the code. The notes inside the two branches state the targets as bare numbers, which is only true for a factor of 1, so they now say that the targets are multiplied by travelScale. The comment at the top of the file describes which kinds do what, and it should mention that kinds 1 and 8 have an adjustable distance.

A test should record the arguments that reach j_2.a. For the two-argument constructor it should pin -30, 30, -30, 30, 0 for kind 1 and -20, 0 for kind 8. It should then repeat both kinds with 0.5 and -1, and check that the final target is 0 each time and that the specs do not change.

Two further cases are worth fixing in tests. With a factor of 0, every target should equal a boxed 0f, which would catch a return of -0f. With Float.NaN and with both infinities, construction itself should throw, before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed call sequence against a scope object, chosen by kind, and always returns Unit.
- * Kinds 0, 1 and 8 cast the scope to j_2 and pass animatedValue with target numbers to j_2.a. The
- * other kinds cast it to M_2 and hand it the current value of animatedValue as a float.
+ * Kinds 0, 1 and 8 cast the scope to j_2 and pass animatedValue with target numbers to j_2.a. Kinds
+ * 1 and 8 move away from 0 and back, and travelScale sets how far they go. The other kinds cast the
+ * scope to M_2 and hand it the current value of animatedValue as a float.
  */
 package app.analysis.ui
 
@@ -16,8 +17,25 @@
 /**
  * kind is fixed at construction, so an instance always runs the same branch. A scope of the wrong
  * type for that branch fails its cast with ClassCastException.
+ *
+ * travelScale multiplies the targets away from 0 in kinds 1 and 8. 1 keeps the built-in distances,
+ * 0.5 halves them, 0 keeps every target at 0 and a negative factor mirrors the direction. The specs
+ * passed to j_2.a do not depend on it. Kind 0 only targets 0, and the M_2 kinds only read
+ * animatedValue, so all of these ignore it.
+ *
+ * @throws IllegalArgumentException if travelScale is NaN or infinite.
  */
-class AnimationBlock(val animatedValue: d_2, val kind: Int) : k_2 {
+class AnimationBlock @JvmOverloads constructor(
+    val animatedValue: d_2,
+    val kind: Int,
+    val travelScale: Float = 1f
+) : k_2 {
+
+    init {
+        require(travelScale.isFinite()) {
+            "travelScale must be finite, was $travelScale"
+        }
+    }
 
     override fun invoke(scope: Any?): Any? {
         when (kind) {
@@ -28,13 +46,13 @@
 
             1 -> {
                 val s = scope as j_2
-                // The five calls run in order with targets -30, 30, -30 and 30, then 0, so the
-                // last call ends at 0. e_2.q gets 40 for the first two calls, 30 for the next two
-                // and 40 for the last.
-                j_2.a(s, animatedValue, -30f, e_2.q(40, 0, null, 6), 4)
-                j_2.a(s, animatedValue, 30f, e_2.q(40, 0, null, 6), 4)
-                j_2.a(s, animatedValue, -30f, e_2.q(30, 0, null, 6), 4)
-                j_2.a(s, animatedValue, 30f, e_2.q(30, 0, null, 6), 4)
+                // The five calls run in order with targets -30, 30, -30 and 30, each multiplied by
+                // travelScale, then 0, so the last call ends at 0 for every factor. e_2.q gets 40
+                // for the first two calls, 30 for the next two and 40 for the last.
+                j_2.a(s, animatedValue, scaled(-30f), e_2.q(40, 0, null, 6), 4)
+                j_2.a(s, animatedValue, scaled(30f), e_2.q(40, 0, null, 6), 4)
+                j_2.a(s, animatedValue, scaled(-30f), e_2.q(30, 0, null, 6), 4)
+                j_2.a(s, animatedValue, scaled(30f), e_2.q(30, 0, null, 6), 4)
                 j_2.a(s, animatedValue, 0f, e_2.q(40, 0, null, 6), 4)
             }
 
@@ -75,9 +93,9 @@
 
             8 -> {
                 val s = scope as j_2
-                // Target -20 with an e_2.q spec built from 500 and 50, then target 0 with an e_2.p
-                // spec.
-                j_2.a(s, animatedValue, -20f, e_2.q(500, 50, null, 4), 4)
+                // Target -20 multiplied by travelScale with an e_2.q spec built from 500 and 50,
+                // then target 0 with an e_2.p spec.
+                j_2.a(s, animatedValue, scaled(-20f), e_2.q(500, 50, null, 4), 4)
                 j_2.a(s, animatedValue, 0f, e_2.p(0f, 0f, null, 7), 4)
             }
 
@@ -90,4 +108,11 @@
         }
         return Unit
     }
+
+    /**
+     * Returns target multiplied by travelScale. A factor of 0 gives a plain 0f for every target,
+     * because -30f * 0f is -0f, and a boxed -0f does not equal a boxed 0f.
+     */
+    private fun scaled(target: Float): Float =
+        if (travelScale == 0f) 0f else target * travelScale
 }
